The picker tests only look at the last model that reached the channel. A picker that publishes while the user is still typing, or publishes the same choice twice, passes today, and the post form would receive a choice nobody made. Make the topic, merchant and place tests fail in those cases, and leave no listener on the event channels once a test ends. Also cover choosing a topic without typing anything, and changing the keyword before choosing a merchant, since the shop that is expected to be filtered out should be seen appearing too.

Each of the three cases keeps its result in one nullable variable, `picked`, and the observer overwrites it on every delivery. After the click the test reads `picked!!.id`. That answers one question only: what the most recent delivery was. How many deliveries came, and whether any came before the click, is lost at the moment the variable is overwritten.

Take the topic case. Suppose the picker publishes a topic with id 7 as soon as 美食 is typed, and then publishes id 12 when the row is clicked. Under the present lines `picked` holds the first model for a while, then the second, and `assertEquals("12", picked!!.id)` passes. A post that listens to the same channel would have received a topic the user never chose. With a recorded list, the check for emptiness just before the click sees one entry and fails there.

The other example is a double publish: one click on 街角咖啡 delivers the place with id 5504 twice. Today the second delivery overwrites the first with the same value, so the id, the district and the address all match. With a list, `picks.single()` throws because there are two elements. It also throws when the list is empty, so a picker that publishes nothing still fails, as it does now through the `!!`.

The second weakness is in how the observers are attached. Each is a lambda handed straight to `observeForever`, with no reference kept, so nothing can take it off again. An observer of that kind has no lifecycle owner to end it, and the event bus is probably a process-wide object that outlives a single test method. At present each leftover only writes to its own dead variable, which is harmless but untidy. Once I add more cases on the same channels, I would rather have every test start without listeners from the one before.

So I want one small helper that does both jobs: it appends each delivered model to a list, and it remembers how to detach the observer. The list is handed back as a read-only `List`, but it is the same live object the observer fills, so a test can look at it before the click and again after it. An `@After` method runs whatever detaching steps were registered, which means cleanup also happens when an assertion fails halfway through.

The helper takes two functions, one to subscribe and one to remove, instead of the channel object itself. Taking the channel would need its type spelled out in the signature, and this class has so far never had to name it. With two lambdas, each test holds the channel in a local and the helper depends only on the AndroidX `Observer` type. It also guarantees that the instance removed is the very one that was attached, which matters because removal goes by the observer object.

I considered simply counting deliveries next to the existing variable. That would catch the double publish, but each test would then carry two pieces of mutable state, and a failure would still not say which models arrived. A list gives count, order and content in one value, and `single()` expresses the expectation in one word. The cost is that a failure there is an exception and not an assertion message, which I accept in a test.

The check for an empty list belongs after the filtering has settled. In the topic case that is after the wait that requires 周末去哪儿 to be gone and 美食打卡 to be present, and after `passTime()`. In the merchant case it follows the absence check, and in the place case it sits right before the click. Put any earlier, it would say little, because a stray publish triggered by the search results might not have happened yet.

The merchant case has a gap of its own. Once 老街火锅 has arrived it asserts that 海边咖啡馆 is not in the rows, but nothing there establishes that 海边咖啡馆 could ever be in them. If that shop were missing from the data altogether, the assertion would pass just the same and say nothing about filtering. I keep the check, since it is right as far as it goes, and add a case that makes the name appear.

That case types 火锅, waits for 老街火锅, then types 咖啡 and waits until 老街火锅 is gone and 海边咖啡馆 is there. Both conditions sit in one wait, so a list that merely appends the new results to the old ones does not satisfy it. Then it clicks 海边咖啡馆. This assumes the merchant search matches on the name, which the existing 火锅 search suggests but which still has to be confirmed by running it.

I do not know the id of 海边咖啡馆, and I would rather not make one up. What the class does establish is that 301 belongs to 老街火锅, the shop from the earlier search. So the new case asserts that the single published id is not 301. This catches a plausible failure for a picker whose list changes underneath it: a click resolved against the previous results. It is weaker than an exact id, and the exact value can replace it once it is confirmed against the data.

The topic picker gets a similar treatment for the path without typing. The existing case always narrows the list before it clicks, so a click handler that works only on filtered results would go unnoticed. The new case waits for both topics, clicks 周末去哪儿 and requires exactly one published topic whose id is not 12, which is the id of 美食打卡. It also requires the picker to be finishing, as the other cases do.

For the place picker I leave the assertions on district and street address as they are and only read them from the recorded pick. I considered choosing a place from the nearby list without a search as well. The model behind that list comes from a different request than the search result, and I cannot be sure its id and address parts are filled in the same way. That would be a guess about the map service's answer, so I keep it out.

What has to be pinned down is therefore short: nothing arrives before the click, one model arrives by the time the click has been handled, and it belongs to the row that was clicked. A second publish delayed well beyond the click would still slip past, since I check straight afterwards just as the tests do now. The comment at the top of the class also needs to change, because it says each test filters by typing, and one no longer does.

@@ -1,13 +1,15 @@
 /*
- * Covers the three pickers a post uses: topic, merchant and place. Each test subscribes to the
+ * Covers the three pickers a post uses: topic, merchant and place. Each test records the
  * LiveEventBus channel its picker publishes on and opens the picker through ArouterHelper. It then
- * filters by typing into et_search, clicks a row, and checks both the published model and that the
- * picker finished. setUp signs in and fixes the user at a coordinate and area code, which the
+ * clicks a row, in most cases after filtering by typing into et_search, and checks that the click
+ * published exactly one model and that the picker finished. tearDown removes the observers again.
+ * setUp signs in and fixes the user at a coordinate and area code, which the
  * place search sends along.
  */
 package com.brasano.lib_provider.activity
 
 import android.widget.EditText
+import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.RecyclerView
 import com.brasano.lib_common.util.LiveEventBusHelper
 import com.brasano.lib_provider.ArouterHelper
@@ -24,7 +26,9 @@
 import host.passTime
 import host.signIn
 import host.startedActivity
+import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -43,13 +47,31 @@
         AppHost.locatedAt(24.48, 118.09, "350203")
     }
 
+    private val unsubscribe = mutableListOf<() -> Unit>()
+
+    @After
+    fun tearDown() {
+        // No lifecycle owner ends these observers, so they are taken off their channels here.
+        unsubscribe.forEach { it() }
+    }
+
     private fun rows(list: RecyclerView) = AppHost.texts(list)
+
+    // Keeps every model a channel delivers, in order, so that a pick published too early or twice
+    // shows up as well. The returned list goes on filling while the test runs.
+    private fun <T : Any> record(subscribe: (Observer<T>) -> Unit, remove: (Observer<T>) -> Unit): List<T> {
+        val picks = mutableListOf<T>()
+        val observer = Observer<T> { picks.add(it) }
+        subscribe(observer)
+        unsubscribe.add { remove(observer) }
+        return picks
+    }
 
     @Test
     fun picksATopic() {
-        var picked: TopicModel? = null
+        val channel = LiveEventBusHelper.get(EventDefineSearch::class.java).selectedTopic()
         // observeForever receives the pick without needing a lifecycle owner.
-        LiveEventBusHelper.get(EventDefineSearch::class.java).selectedTopic().observeForever { picked = it }
+        val picks = record<TopicModel>({ channel.observeForever(it) }, { channel.removeObserver(it) })
         ArouterHelper.get().jump2SelectTopicPage(app)
         val screen = startedActivity(SelectTopicActivity::class.java)
         val list = screen.findViewById<RecyclerView>(R.id.rv_topic)
@@ -62,15 +84,32 @@
         // replaced the full one.
         assertTrue(AppHost.waitUntil { "# 周末去哪儿" !in rows(list) && "# 美食打卡" in rows(list) })
         passTime()
+        // Typing and filtering alone must not publish anything.
+        assertTrue(picks.isEmpty())
         clickText(list, "# 美食打卡")
-        assertEquals("12", picked!!.id)
+        assertEquals("12", picks.single().id)
+        assertTrue(screen.isFinishing)
+    }
+
+    @Test
+    fun picksATopicWithoutTyping() {
+        val channel = LiveEventBusHelper.get(EventDefineSearch::class.java).selectedTopic()
+        val picks = record<TopicModel>({ channel.observeForever(it) }, { channel.removeObserver(it) })
+        ArouterHelper.get().jump2SelectTopicPage(app)
+        val screen = startedActivity(SelectTopicActivity::class.java)
+        val list = screen.findViewById<RecyclerView>(R.id.rv_topic)
+        assertTrue(AppHost.waitUntil { rows(list).containsAll(listOf("# 周末去哪儿", "# 美食打卡")) })
+        passTime()
+        clickText(list, "# 周末去哪儿")
+        // 12 is the id of # 美食打卡, the row that was not clicked.
+        assertNotEquals("12", picks.single().id)
         assertTrue(screen.isFinishing)
     }
 
     @Test
     fun picksAMerchantNearTheUser() {
-        var picked: MerchantModel? = null
-        LiveEventBusHelper.get(EventDefineSearch::class.java).selectedMerchant().observeForever { picked = it }
+        val channel = LiveEventBusHelper.get(EventDefineSearch::class.java).selectedMerchant()
+        val picks = record<MerchantModel>({ channel.observeForever(it) }, { channel.removeObserver(it) })
         ArouterHelper.get().jump2SelectMerchantPage(app)
         val screen = startedActivity(SelectMerchantActivity::class.java)
         val list = screen.findViewById<RecyclerView>(R.id.rv_merchant)
@@ -79,16 +118,37 @@
         // Checked right after the wait: once 老街火锅 has arrived, the shop that does not match must
         // already be absent.
         assertTrue("海边咖啡馆" !in rows(list))
+        assertTrue(picks.isEmpty())
         passTime()
         clickText(list, "老街火锅")
-        assertEquals("301", picked!!.id)
+        assertEquals("301", picks.single().id)
+        assertTrue(screen.isFinishing)
+    }
+
+    @Test
+    fun picksAMerchantFromTheLatestSearch() {
+        val channel = LiveEventBusHelper.get(EventDefineSearch::class.java).selectedMerchant()
+        val picks = record<MerchantModel>({ channel.observeForever(it) }, { channel.removeObserver(it) })
+        ArouterHelper.get().jump2SelectMerchantPage(app)
+        val screen = startedActivity(SelectMerchantActivity::class.java)
+        val list = screen.findViewById<RecyclerView>(R.id.rv_merchant)
+        screen.findViewById<EditText>(R.id.et_search).setText("火锅")
+        assertTrue(AppHost.waitUntil { "老街火锅" in rows(list) })
+        // The second keyword swaps the shops, so 海边咖啡馆 is one the picker can really list.
+        screen.findViewById<EditText>(R.id.et_search).setText("咖啡")
+        assertTrue(AppHost.waitUntil { "老街火锅" !in rows(list) && "海边咖啡馆" in rows(list) })
+        assertTrue(picks.isEmpty())
+        passTime()
+        clickText(list, "海边咖啡馆")
+        // 301 is the id of 老街火锅, which only the earlier search listed.
+        assertNotEquals("301", picks.single().id)
         assertTrue(screen.isFinishing)
     }
 
     @Test
     fun picksAPlaceFromTheMapServicesSearchAroundTheUser() {
-        var picked: PoisModel? = null
-        LiveEventBusHelper.get(EventDefineLocation::class.java).selectLocation().observeForever { picked = it }
+        val channel = LiveEventBusHelper.get(EventDefineLocation::class.java).selectLocation()
+        val picks = record<PoisModel>({ channel.observeForever(it) }, { channel.removeObserver(it) })
         // the Tencent map web service (its stand-in on this machine): the requests the app built for it are kept as sent
         val sent = ShadowHeaderInterceptor.OUTSIDE.apply { clear() }
         ArouterHelper.get().jump2SelectLocationPage(app)
@@ -122,11 +182,13 @@
         // app sent.
         assertEquals("nearby(24.48,118.09,1000,1)", search.queryParameter("boundary"))
         passTime()
+        assertTrue(picks.isEmpty())
         clickText(list, "街角咖啡")
-        assertEquals("5504", picked!!.id)
-        assertEquals("思明区", picked!!.addressInfo.district)
+        val picked = picks.single()
+        assertEquals("5504", picked.id)
+        assertEquals("思明区", picked.addressInfo.district)
         // getRAddress reads as the street address followed by the place name: 湖滨北路5号 then 街角咖啡.
-        assertEquals("湖滨北路5号街角咖啡", picked!!.getRAddress())
+        assertEquals("湖滨北路5号街角咖啡", picked.getRAddress())
         assertTrue(screen.isFinishing)
     }
 }
